The order detail list can only be shown once. When an order refreshes (a quantity changes, an item goes out of stock, a line is removed), the only way to show it is to rebuild or fully reset the list. Every row then rebinds and every food image is requested again, so the rows flicker. Row taps also report the position saved at bind time, which goes stale once rows shift. The adapter should accept a refreshed item list and update only the rows that changed. Rows whose image is unchanged should keep it, and taps should always report the row's current position.

Today the adapter keeps the list it was constructed with and never offers a way to replace it. OrderDetailsFragment builds it with new OrderDetailAdapter(items, context, self) and holds it in a public field. To show a changed order, the fragment can only construct a new adapter or mutate the list and reset everything. Constructing a new adapter also runs the ImageLoader.getInstance().init call again in the constructor. Either way every visible row goes through onBindViewHolder. That rebinds the text and calls displayImage for the food image again, even when the URL is the same as before.

The click handling has a related weakness. onBindViewHolder writes `orderDetailViewHolder.position = position`, and the holder's click listener passes that stored int to listener.onItemClick. The value is only right for as long as no row moves without being rebound. RecyclerView does not rebind rows that merely shift after an insertion or removal above them. So after a structural update, a tap reports where the row used to be, which may be the wrong item or a position past the end of the list. Any fine-grained update mechanism makes this happen routinely, so the two problems have to be fixed together.

I want a public method that takes the refreshed list and works out what changed using DiffUtil. DiffUtil lives in the same androidx.recyclerview package the adapter already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. The alternative the code itself suggests is to keep calling notifyDataSetChanged after mutating the list. That throws away item identity, disables change animations, and reloads every image. Hand-written notifyItemChanged calls in the fragment would push the comparison logic out to every caller.

For identity I need something that says two OrderDetail entries describe the same order line. The only fields this adapter reads are the food name, the variant, the status, price, quantity and imageUrl. Nothing here shows an id, so a key of food name plus variant is the reasonable choice. It is exactly what the row displays as "Name (Variant)". Two lines with identical name and variant would both match. DiffUtil tolerates that without crashing; at worst it pairs them in a different order and animates a move. I accept that rather than inventing a field the model probably does not have.

For content equality I compare what the row actually renders. The stock-out banner only depends on whether getStatus() equals 7, so I compare that boolean rather than the raw status. Otherwise a status moving from, say, 3 to 4 would trigger a pointless rebind, and comparing via == would also misbehave if getStatus() returned a boxed value. For price, quantity, variant, name and imageUrl I do not rely on their declared types. I compare their String.valueOf forms through a small helper, which works for primitives, boxed numbers and strings alike, and treats two nulls as equal.

The image is the expensive part, so I split binding in two. A private bindDetails method sets the name, the stock-out banner, the formatted price and the "QTY: " text. The two-argument onBindViewHolder calls bindDetails and then displayImage exactly as before, with the same displayOptions and a new FoodImageLoadListener and FoodImageCallback built for each bind. getChangePayload returns a marker object when the image URL is unchanged, and null when it differs. A new three-argument onBindViewHolder override checks the payload list. If it is empty, RecyclerView wants a full bind, and I delegate to super, which lands in the two-argument method and reloads the image. If it is not empty, only bindDetails runs and the ImageView and its progress bar are left alone.

That payload logic relies on how RecyclerView merges payloads. A null payload marks the holder for a full update, and the payload list then arrives empty. So a non-empty list can only ever contain my marker, even when several detail-only changes were coalesced. I do not need to inspect individual elements.

To override the payload variant cleanly I make the class extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of the raw type. Overriding a method that takes List<Object> against a raw superclass risks a name clash with the erased signature. With the type argument set to RecyclerView.ViewHolder, the existing onCreateViewHolder and two-argument onBindViewHolder signatures still match exactly. The fragment keeps assigning the adapter wherever it did before, so nothing at the call site changes.

For the click, I drop the stored position field and the assignment in onBindViewHolder. The listener asks getAdapterPosition() at tap time, and ignores the tap if the result is RecyclerView.NO_POSITION. That value turns up when the row is being removed or the adapter has pending updates not yet laid out. The call to listener.onItemClick keeps the same arguments, 0, null and null, after the position.

The method has one edge case worth guarding. If the caller mutates the list it already passed in and then hands that same instance back, the old contents no longer exist to diff against. DiffUtil would compare the list with itself and report no changes. For that case the method falls back to notifyDataSetChanged, and its javadoc asks for a new list. Another limit is worth knowing. If the OrderDetail objects themselves are mutated in place and reused, content comparison sees the same object on both sides and finds no difference. Refreshed orders are probably parsed into fresh objects, so I leave that as documented behaviour rather than snapshotting every rendered field.

Take an order with two rows, "Burger (Large)" at quantity 1 and "Fries (Small)" with status 2. The refresh brings "Burger (Large)" at quantity 2 and "Fries (Small)" with status 7, both with the same image URLs. Under the present code the fragment's only option rebinds both rows and calls displayImage twice. Under the new code, DiffUtil matches both rows by name and variant, finds the contents differ, and emits change payloads because the URLs match. The burger row's text becomes "QTY: 2" and the fries row shows the stock-out banner, while both images stay as they were.

Second example: the refresh drops "Burger (Large)" and keeps "Fries (Small)". DiffUtil dispatches a removal at 0, and the fries row slides up without rebinding. With the stored int, tapping it would still report 1, one past the end of the new single-item list. With getAdapterPosition it reports 0.

A test should pin down four things. A quantity-only change produces a rebind carrying the payload, with no second displayImage call. A changed imageUrl produces a full bind. Passing the same list instance falls back to a full reset. After a removal above a row, a click on that row reports its new position. I would also check that a status change between two values other than 7 causes no rebind at all.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.OnItemClickListener;
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-public class OrderDetailAdapter extends RecyclerView.Adapter {
+public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Change payload for a row whose text changed while its image URL stayed the same.
+	private static final Object PAYLOAD_DETAILS = new Object();
 
 	DisplayImageOptions displayOptions;
 	private OnItemClickListener listener;
@@ -69,6 +73,68 @@
 		ImageLoader.getInstance().init(builder.build());
 	}
 
+	/**
+	 * Replaces the listed items and updates only the rows that differ. Pass a new list rather
+	 * than the same instance after mutating it, or there is nothing left to compare against.
+	 */
+	public void updateItems(final List<OrderDetail> newItems) {
+		if (newItems == items) {
+			// The old contents are gone, so the whole list has to be redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		final List<OrderDetail> oldItems = items;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return isSameFood(oldItems.get(oldPosition), newItems.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				OrderDetail oldItem = oldItems.get(oldPosition);
+				OrderDetail newItem = newItems.get(newPosition);
+				return isSameDetails(oldItem, newItem) && same(oldItem.imageUrl, newItem.imageUrl);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// A null payload asks for a full bind, which reloads the image.
+				if (same(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl))
+					return PAYLOAD_DETAILS;
+				return null;
+			}
+		});
+		items = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
+	// A row shows "name (variant)", so those two identify the same order line.
+	private static boolean isSameFood(OrderDetail a, OrderDetail b) {
+		return same(a.getFoodName(), b.getFoodName()) && same(a.variant, b.variant);
+	}
+
+	// Compares only what bindDetails renders; any status other than 7 looks the same.
+	private static boolean isSameDetails(OrderDetail a, OrderDetail b) {
+		return (a.getStatus() == 7) == (b.getStatus() == 7)
+			&& same(a.price, b.price)
+			&& same(a.quantity, b.quantity);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -84,14 +150,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		OrderDetailViewHolder orderDetailViewHolder = (OrderDetailViewHolder) holder;
-		OrderDetail item = items.get(position);
-
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// A full bind, which also loads the image.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Only PAYLOAD_DETAILS gets here: the image URL is unchanged, so the loaded image stays.
+		bindDetails((OrderDetailViewHolder) holder, items.get(position));
+	}
+
+	private void bindDetails(OrderDetailViewHolder orderDetailViewHolder, OrderDetail item) {
 		// Food Details
 		orderDetailViewHolder.foodNameView.setText(item.getFoodName() + " (" + item.variant + ")");
-		// Read by the item click listener set up in the holder's constructor.
-		orderDetailViewHolder.position = position;
 
 		// Stock Out layout visibility
 		if (item.getStatus() == 7)
@@ -104,7 +175,13 @@
 		// The quantity is concatenated into a String, so an int quantity does not reach
 		// setText(int) as a resource id.
 		orderDetailViewHolder.qtyView.setText("QTY: " + item.quantity);
-
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		OrderDetailViewHolder orderDetailViewHolder = (OrderDetailViewHolder) holder;
+		OrderDetail item = items.get(position);
+		bindDetails(orderDetailViewHolder, item);
 
 		// The load is tied to foodImageView, so when the view is recycled the image shown follows
 		// this bind's URL.
@@ -123,7 +200,6 @@
 		 * Package-private so that FoodImageLoadListener can show and hide it.
 		 */
 		final ProgressBar progressBar;
-		private int position;
 
 		public OrderDetailViewHolder(View itemView) {
 			super(itemView);
@@ -138,7 +214,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Simply call click listener on view holders position
+					// Ask for the position now: rows can move after updateItems without a rebind.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
 					listener.onItemClick(position, 0, null, null);
 				}
 			});
